The color helpers can turn CIE XYZ values into an sRGB color, but nothing goes the other way. So callers cannot get XYZ values, relative luminance or a contrast ratio for a color they already hold. Those are what is needed to check text and icon colors for legibility against a background, and the code drifts if each caller writes its own copy of the sRGB transfer curve. Please add the inverse conversion, a luminance value on a 0 to 1 scale and the standard 1-to-21 contrast ratio. A translucent foreground should be judged as it appears over its background.

Today xyzToColor applies the XYZ-to-linear-sRGB matrix, divides by 100 and runs each channel through the sRGB encoding curve. The curve is a power of 0.41666666666666669 with the 1.055 scale and 0.055 offset above 0.0031308, and a factor of 12.92 below it. It then rounds and clamps to 0..255. The only other helpers are compositeOver and withAlpha. Nothing decodes a packed color back into linear light, so there is no route from an ARGB int to XYZ, and therefore none to luminance or to a contrast ratio. That is a real gap for a class whose whole job is color math. The forward direction already exists, so the inverse belongs next to it.

The inverse needs the decoding side of the same transfer function. Above the threshold it raises (c + 0.055) / 1.055 to the power 2.4, and below it divides by 12.92. The threshold in encoded space is 0.04045, which is 0.0031308 times 12.92. The encoding side is currently written out three times inline, once per channel. If I add a decoder as a separate private helper while the encoder stays triplicated inside xyzToColor, the two halves of one curve end up far apart and in different shapes. So I pull the encoder into a private helper, encodeGamma, and place the decoder, linearize, right beside it. xyzToColor then calls encodeGamma for r, g and b. The branch condition, the constants and the linear fallback stay exactly as they are, so xyzToColor gives the same result for every input. The later rounding and clamping, with its comment about saturating out-of-gamut inputs, stays as it is.

The new colorToXyz takes the color and a caller-supplied double array of length 3. It follows the output-array style rather than returning a fresh array, so that a caller converting many colors can reuse one buffer. It ignores the alpha byte, because XYZ describes the color itself and not how it is blended. Each channel is divided by 255, linearized, and run through the standard linear-sRGB-to-XYZ matrix with rows 0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505. The result is multiplied by 100, so the output uses the same 0 to 100 scale that xyzToColor takes as input. For opaque white, each linearized channel is 1. X then comes out at 0.4124 + 0.3576 + 0.1805 = 0.9505, so 95.05, Y at 100, and Z at 1.089, so 108.9. Those are the D65 values that the xyzToColor comment already cites, up to the four-digit matrix. An array of the wrong length gets an IllegalArgumentException with a plain message, in the same way withAlpha rejects an out-of-range alpha.

calculateLuminance is simply the Y component divided by 100, so it lands on 0 to 1. Opaque black gives 0. Opaque white gives 0.2126 + 0.7152 + 0.0722, which is 1 up to floating-point rounding. Pure red gives 0.2126, because only the first column contributes. I allocate a three-element array per call. The class has a ThreadLocal field, but I do not know what it is meant to hold, so I do not borrow it for scratch space. A small allocation is the safer choice.

calculateContrast uses the usual (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. The answer then runs from 1 for identical colors to 21 for black on white: 1.05 divided by 0.05. I take max and min of the two offset luminances rather than comparing them first, which keeps the order of arguments irrelevant to the result.

Alpha needs care here. A contrast ratio of a translucent color is meaningless on its own, because what the eye sees depends on what lies behind it. For the foreground the answer is already in the file. When its alpha is below 255, I replace it by compositeOver(foreground, background) and measure what actually appears. For the background nothing in this call knows its own backdrop, so I reject a background whose alpha is not 255 with an IllegalArgumentException rather than silently guessing. A quiet fallback such as ignoring the alpha would produce ratios that look valid and are wrong, which is worse for a legibility check.

Here is a worked example. An opaque-red foreground at alpha 128 over opaque black first composites, by the compositeOver comment's own arithmetic, to alpha 255 and red 128. Its red channel is 128 / 255 ≈ 0.50196. That lies above 0.04045, so it becomes ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.52792^2.4 ≈ 0.2159. Luminance is 0.2126 times that, about 0.0459. Against black's 0 the ratio is 0.0959 / 0.05 ≈ 1.92. Without the compositing step, the red channel at full strength would give 0.2626 / 0.05 ≈ 5.25. That is the number a naive version would report, and it badly overstates how visible half-transparent red on black is.

The order of the checks matters as well. The background check comes first, so an illegal background throws even if the foreground is opaque. The compositing only happens for alpha strictly below 255, so opaque foregrounds take the direct path and compositeOver is never asked to do a no-op.

I consider writing the decode matrix as the numeric inverse of the encode matrix in xyzToColor, which the existing code might suggest for symmetry. The forward matrix is itself given to four digits, though, and inverting it would produce long constants that match no reference table. The standard rounded matrix is what readers will recognise and check against, and the round trip error it introduces is far below one step of 255 after rounding. So I describe colorToXyz as the inverse "up to rounding" in the xyzToColor comment.

Nothing existing changes for callers. xyzToColor, compositeOver and withAlpha keep their signatures, results and exceptions. The new methods are public static and additive. The file header currently says the helpers convert XYZ to sRGB, composite and replace alpha. That becomes incomplete, so I rewrite it to cover both conversion directions plus luminance and contrast.

A negative or very small linear value in xyzToColor still goes through the 12.92 branch inside encodeGamma. This matters because Math.pow of a negative number with a fractional exponent would be NaN, and the original branch structure already prevented that. The helper keeps the same strict greater-than test, so the behaviour is identical. On the decode side the input is always an int channel from 0 to 255, so it is never negative, and the threshold only chooses between two continuous pieces.

Tests should pin down several things. colorToXyz of opaque white gives roughly 95.05, 100, 108.9, and of black gives zeros. Passing the white point to xyzToColor and back through colorToXyz gives white again. calculateLuminance gives 0 for black, about 1 for white and about 0.2126 for pure red. calculateContrast gives 21 for black against white in either argument order and 1 for a color against itself. The half-transparent red over black case gives about 1.92. A translucent background and a wrong-length output array both throw. A regression test on xyzToColor with a few in-gamut and out-of-gamut inputs would confirm that moving the encoder into encodeGamma leaves its output untouched.

@@ -1,6 +1,7 @@
 /*
- * Static color helpers on packed ARGB ints. They convert CIE XYZ values to clamped sRGB, composite
- * one color over another by source-over alpha blending, and replace a color's alpha byte.
+ * Static color helpers on packed ARGB ints. They convert between CIE XYZ values and clamped sRGB in
+ * both directions, derive relative luminance and contrast ratios, composite one color over another
+ * by source-over alpha blending, and replace a color's alpha byte.
  */
 package i1;
 
@@ -19,34 +20,16 @@
      * Inputs are on a 0 to 100 scale. The standard XYZ-to-linear-sRGB matrix is applied and the
      * result divided by 100. Each channel then gets sRGB gamma encoding, with exponent 1/2.4 and a
      * linear segment below 0.0031308. The D65 white point 95.047, 100, 108.883 gives about 255 on
-     * every channel.
+     * every channel. colorToXyz goes the other way, up to rounding.
      */
     public static int xyzToColor(double x, double y, double z)
     {
         double r = (3.2406D * x + -1.5372D * y + -0.4986D * z) / 100D;
         double g = (-0.9689D * x + 1.8758D * y + 0.0415D * z) / 100D;
         double b = (0.0557D * x + -0.204D * y + 1.057D * z) / 100D;
-        if (r > 0.0031308D)
-        {
-            r = Math.pow(r, 0.41666666666666669D) * 1.0549999999999999D - 0.054999999999999999D;
-        } else
-        {
-            r *= 12.92D;
-        }
-        if (g > 0.0031308D)
-        {
-            g = Math.pow(g, 0.41666666666666669D) * 1.0549999999999999D - 0.054999999999999999D;
-        } else
-        {
-            g *= 12.92D;
-        }
-        if (b > 0.0031308D)
-        {
-            b = Math.pow(b, 0.41666666666666669D) * 1.0549999999999999D - 0.054999999999999999D;
-        } else
-        {
-            b *= 12.92D;
-        }
+        r = encodeGamma(r);
+        g = encodeGamma(g);
+        b = encodeGamma(b);
         // Rounded channels are clamped to 0..255, so out-of-gamut inputs saturate instead of
         // reaching Color.rgb out of range.
         int red = (int)Math.round(r * 255D);
@@ -75,6 +58,55 @@
             blue = Math.min(blue, 255);
         }
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * sRGB gamma encoding of one linear channel: exponent 1/2.4 above 0.0031308, a factor of 12.92
+     * at or below it, so negative values stay on the linear segment.
+     */
+    private static double encodeGamma(double linear)
+    {
+        if (linear > 0.0031308D)
+        {
+            return Math.pow(linear, 0.41666666666666669D) * 1.0549999999999999D - 0.054999999999999999D;
+        } else
+        {
+            return linear * 12.92D;
+        }
+    }
+
+    /**
+     * Inverse of encodeGamma for one 0..255 channel, giving linear light on a 0 to 1 scale. The
+     * threshold 0.04045 is 0.0031308 * 12.92.
+     */
+    private static double linearize(int channel)
+    {
+        double c = channel / 255D;
+        if (c > 0.04045D)
+        {
+            return Math.pow((c + 0.054999999999999999D) / 1.0549999999999999D, 2.3999999999999999D);
+        } else
+        {
+            return c / 12.92D;
+        }
+    }
+
+    /**
+     * Writes the CIE XYZ values of a color into outXyz, on the same 0 to 100 scale that xyzToColor
+     * takes. The alpha byte is ignored. Opaque white gives about 95.05, 100, 108.9.
+     */
+    public static void colorToXyz(int color, double[] outXyz)
+    {
+        if (outXyz.length != 3)
+        {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = 100D * (r * 0.4124D + g * 0.3576D + b * 0.1805D);
+        outXyz[1] = 100D * (r * 0.2126D + g * 0.7152D + b * 0.0722D);
+        outXyz[2] = 100D * (r * 0.0193D + g * 0.1192D + b * 0.9505D);
     }
 
     /**
@@ -126,6 +158,38 @@
     }
 
     /**
+     * Relative luminance on a 0 to 1 scale, the Y value of colorToXyz divided by 100. Alpha is
+     * ignored, so opaque black gives 0, opaque white about 1 and pure red about 0.2126.
+     */
+    public static double calculateLuminance(int color)
+    {
+        double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        return xyz[1] / 100D;
+    }
+
+    /**
+     * Contrast ratio from 1 to 21, computed as (L1 + 0.05) / (L2 + 0.05) with L1 the lighter
+     * luminance, so the argument order does not matter for opaque colors. The background must be
+     * opaque. A translucent foreground is first placed over the background with compositeOver, so
+     * the ratio describes what is actually seen.
+     */
+    public static double calculateContrast(int foreground, int background)
+    {
+        if (Color.alpha(background) != 255)
+        {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255)
+        {
+            foreground = compositeOver(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05D;
+        double backgroundLuminance = calculateLuminance(background) + 0.05D;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
      * Keeps the RGB bits and replaces the top byte, so withAlpha(0xFF112233, 0x80) gives
      * 0x80112233. Alpha values outside 0..255 throw instead of being shifted into the result.
      */
